Flicking between pages in the vertical pager feels unresponsive. A page only changes when the finger has dragged more than a quarter of the page height. A quick, short swipe, the usual way people turn a page, springs back to the page it started on. The speed of the gesture is ignored.

A fast flick in the direction of the drag should move to the next or previous page even when the distance stays under a quarter page. Slow drags and cancelled gestures should settle exactly as they do today.

Today `onTouchEvent` decides the target page only from distance. On `ACTION_UP` or `ACTION_CANCEL` it computes `moved = getScrollY() - currentPage * getHeight()`. It steps to the next page when `moved > getHeight() / 4` and to the previous one when `moved < -getHeight() / 4`. Otherwise it stays. How fast the finger was moving when it lifted plays no part. A short, fast swipe, which most users treat as "next page", is treated the same as a hesitant nudge and springs back.

Take a page height of 800. On page 0 the user flicks up by 120 pixels and lifts the finger while still moving fast. Here `moved` is 120 and the quarter threshold is 200, so `target` stays 0 and the scroller animates back to 0. With the new logic the release velocity is negative, because the finger moved up the screen and `event.getY()` decreased. It is larger in magnitude than the platform's minimum fling velocity, and `moved` is positive, so `target` becomes 1 and the pager settles on page 1. A slow 300-pixel drag gives `moved` 300, which already passes the quarter threshold. It goes to page 1 under both the present and the new code, because the distance check is still evaluated first.

To know the release velocity I need a `VelocityTracker`, the standard Android tool for this. I obtain one lazily at the top of `onTouchEvent` and feed it every event, including `ACTION_DOWN`. On release I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped at the platform maximum. Then I read `getYVelocity()`. The thresholds come from `ViewConfiguration.get(context)`: `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. That keeps the sensitivity consistent with other scrolling views on the device, instead of a hard-coded number that would feel different across screen densities. Both values are read once in the constructor and kept in final fields. Both new classes need imports.

Scrolling through the scroller with a fling, as a free-scrolling list would, is not what I want here. The class contract is page snapping, and `Scroller.startScroll` to an exact page offset already does the animation. Velocity only has to influence which page is chosen, not how the content moves. So the change fits into the existing target selection as two more `else if` branches after the distance checks. `settling`, `startScroll`, `currentPage` and `invalidate()` stay exactly as they are.

The direction rule needs care. A fling only counts when it agrees with the sign of `moved`. A negative velocity with `moved > 0` advances, and a positive velocity with `moved < 0` goes back. Consider a user who drags down a little, changes their mind and flicks back up. `moved` may still be negative while the velocity is negative. That should not jump forward a page past where the finger is heading, so it settles on the current page. When `moved` is exactly 0, no fling branch fires, which matches the fact that the content has not left the page.

`ACTION_CANCEL` must not be treated as a fling. A cancel usually means a parent took over the gesture, and the last velocity is meaningless. I only compute velocity when the action is `ACTION_UP` and leave it at 0 otherwise. A cancelled gesture therefore takes the same distance-only path as now.

The clamp `target = Math.max(0, Math.min(target, getChildCount() - 1))` still runs after the new branches. That covers the edges. On the first page a downward flick cannot produce a negative `moved`, because the `ACTION_MOVE` handler clamps scrolling to `[0, maxY]`. On the last page `moved` cannot be positive for the same reason. Even if it could, the clamp would catch it.

The tracker is recycled and set to null at the end of every up or cancel, so each gesture starts with a fresh one and no velocity leaks from one swipe into the next. I also override `onDetachedFromWindow` to recycle a tracker that is still held when the view leaves the window mid-gesture. The pooled object is then returned rather than lost. The call to `super.onDetachedFromWindow()` keeps the base behaviour.

The class comment currently says the pages settle on the next or previous one only when the drag went past a quarter of a page. That becomes false, so I reword it to mention the fling case as well. The public surface stays the same: `addOnScrollListener`, `getCurrentPage`, `setCurrentPage` and the `OnScrollListener` callbacks. The epub view that builds the pager and listens for `onViewScrollFinished` keeps working unchanged. The only thing a caller notices is that fast short swipes now report the neighbouring page when the settle finishes.

A test should pin down a few cases. A short, fast upward swipe under a quarter page lands on the next page, and a short, fast downward swipe lands on the previous one. A slow swipe under a quarter page returns to the current page. A cancel with a fast movement stays put. A flick opposite to the drag offset does not change pages. Drags past a quarter page behave as before regardless of speed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -11,7 +13,8 @@
 /**
  * Stacks its children top to bottom, one page of the pager's own size each, and shows one page at
  * a time. A vertical drag moves the pages; on release they settle on the nearest page, or on the
- * next or previous one when the drag went past a quarter of a page.
+ * next or previous one when the drag went past a quarter of a page or was released with a fling
+ * in the direction of the drag faster than the platform's minimum fling velocity.
  */
 public class VerticalPager extends ViewGroup {
 	private final Scroller scroller;
@@ -19,10 +22,16 @@
 	private int currentPage;
 	private float lastY;
 	private boolean settling;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public VerticalPager(Context context) {
 		super(context);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void addOnScrollListener(OnScrollListener listener) {
@@ -65,6 +74,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int maxY = Math.max(0, (getChildCount() - 1) * getHeight());
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
@@ -80,16 +91,34 @@
 		case MotionEvent.ACTION_CANCEL:
 			int target = currentPage;
 			int moved = getScrollY() - currentPage * getHeight();
+			int velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+			}
 			if (moved > getHeight() / 4) target++;
 			else if (moved < -getHeight() / 4) target--;
+			else if (moved > 0 && velocity < -minFlingVelocity) target++;
+			else if (moved < 0 && velocity > minFlingVelocity) target--;
 			target = Math.max(0, Math.min(target, getChildCount() - 1));
 			settling = true;
 			scroller.startScroll(0, getScrollY(), 0, target * getHeight() - getScrollY());
 			currentPage = target;
 			invalidate();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
